The three row codes in this entity are bare ints that nothing checks. A data source or display type outside the defined constants is stored silently, and the row is then treated as something it is not. Callers also have to spell out constant comparisons to ask what kind of row they hold, whether a file category is known, or whether a row carries the fields its kind needs. The entity should reject unknown source and display codes when they are set and answer those questions itself. Rows that are valid today must keep working unchanged.

The entity is a list row whose meaning depends on three int codes. `displayType` says whether the row is a header, a data entry or an empty placeholder. `dataSource` says where the entry came from. `fileType` gives its category. The nested constant classes define the legal values: `FileType` has 0 to 3 with -1 as the unset marker, and `DataSource` and `DisplayType` each have 0 to 2. The constructors and setters copy whatever int they are given. `new FileBusinessEntity(5, DisplayType.DATA)` gives a row with `dataSource` 5, and `setDisplayType(3)` leaves a row whose kind matches none of the three.

Such a row does not fail loudly. It falls through every comparison. The program decides device handling with `getDataSource() == DataSource.DEVICE` and skips non-data rows with `getDisplayType() != DisplayType.DATA`. A source code of 5 is therefore quietly handled as a local file, and a display code of 3 is quietly dropped from any data handling. The mistake surfaces far from where the bad value was set. That is the gap I want to close: the entity should refuse codes it does not define, at the moment they arrive.

`fileType` is different. It is legitimately unknown for a while, since the six-string data constructor leaves it at -1 until `setFileType` runs. The program feeds `setFileType` from a resolver that derives the type from a file name and attribute. I cannot be sure that resolver only ever returns 0 to 3 or -1, so validating that setter could turn today's working downloads into exceptions. I leave `setFileType` permissive. Instead I give the entity a way to say whether a known category is present: `hasFileType()` is true only for codes 0 to 3. I also name the marker `FileType.UNSET` and use it for the field's initial value, so the -1 stops being a magic number in two comments.

I add a static `isValid(int)` to each constant class. Each checks the closed range between its first and last constant: `LOCAL_NORMAL` to `DEVICE`, `HEADER` to `EMPTY`, and `VIDEO` to `CUT` for file types. Putting the range check next to the constants keeps it correct if a code is ever appended, as long as the last constant in the range check is updated with it. It also lets other code validate a value before building a row.

The entity does the actual rejection through two private helpers, `requireDataSource` and `requireDisplayType`. Each returns the value when it is valid and throws `IllegalArgumentException` naming the field and the offending code otherwise. Both int constructors and the two setters run through them. I considered clamping or falling back to the defaults instead of throwing. That would hide exactly the bug this is meant to expose, and a silently repaired row is as misleading as a silently broken one. Every caller I know of passes a named constant for the display type, so none of them can reach the display-type exception.

The header constructor is documented as the header-row constructor, yet it accepts any display type. I keep that signature and its freedom within the valid range, because forcing `HEADER` there would change what existing callers get. I add an explicit `header(String date)` factory that always produces a `HEADER` row, and an `empty(int dataSource)` factory for placeholders. With these, the common row kinds can be built without choosing between two constructors whose parameter lists are `(int, String)` and `(int, int)`. I do not add a factory for data rows. The `(dataSource, displayType)` constructor followed by setters is what the program uses today, and its fields vary too much between local and device rows for one factory to fit.

For readers of the row I add `isHeaderRow()`, `isDataRow()` and `isEmptyRow()`, plus `isFromDevice()` and `isLocal()`. `isLocal()` covers both `LOCAL_NORMAL` and `LOCAL_PROCESSED`. I avoid a bare `isEmpty()` because on a row model it reads like "has no fields" rather than "is the empty placeholder". These methods are plain comparisons against the constants, so they agree exactly with the comparisons the program writes by hand today.

The class comment says header rows fill only `date` and data rows fill the file fields, but nothing lets a caller check that. I add `isWellFormed()`. A header row needs a non-null `date`. A data row needs a non-null `name` and at least one of `fPath` or `url`. An empty row is always well formed. I require either location rather than `fPath` alone because device-sourced rows are built from the `(dataSource, displayType)` constructor with their location set through `setUrl`, while local rows get `setFPath`. Demanding `fPath` would wrongly flag every device row. The default branch of the switch returns false. Once the setters validate, that branch is only reachable by an instance restored through Java serialization, which bypasses constructors and setters.

Serialization deserves a word. The instance fields do not change, so the serial form carries the same data. The class declares no `serialVersionUID`, though, and the default one is computed from the class's members, so adding public methods changes it. Rows are probably only passed between screens within a single run, which this does not affect. If any build writes them to disk, those files would not read back, and that still has to be checked.

Two examples make the difference concrete. Today `new FileBusinessEntity(5, DisplayType.DATA)` returns a row where `getDataSource()` is 5 and the device check is false. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown dataSource code: 5". Today `header(null)` does not exist, and `new FileBusinessEntity(DisplayType.HEADER, null)` yields a header row that nothing can tell apart from a proper one. Afterwards `header(null).isHeaderRow()` is true and `isWellFormed()` is false.

The validation has a limit I should be honest about. Swapping the arguments of the `(int, int)` constructor, for example `new FileBusinessEntity(DisplayType.DATA, DataSource.DEVICE)`, passes 1 as the source and 2 as the display type. Both are in range, so this gives a `LOCAL_PROCESSED` `EMPTY` row without complaint. The `empty(int)` factory removes one way to make that mistake, but range checks cannot catch it.

Nothing else about the row changes. The defaults stay `LOCAL_NORMAL` and `DATA`. `equals`, `hashCode` and `toString` still cover the same eleven fields in the same order. The printed `fileType` for an unset row is still -1, because `UNSET` has that value. The field comment and the `FileType` class comment now refer to `UNSET`, and the header constructor's comment states that it validates.

A test should pin down several things. Each `isValid` accepts its end points and rejects one below and one above. Both int constructors and both setters throw for 3 and -1 while leaving the previous value untouched on a setter failure. `header` and `empty` produce the expected codes and defaults. `hasFileType` is false for a fresh data row and true after `setFileType(FileType.PHOTO)`. `isWellFormed` is true for a data row that has only a url, and false for a data row with a name but neither location.

@@ -13,10 +13,10 @@
 public class FileBusinessEntity implements Serializable {
 
     /**
-     * -1 means no FileType is set; the data-row constructor leaves it that way until setFileType
-     * is called.
-     */
-    private int fileType = -1;
+     * FileType.UNSET (-1) means no FileType is set; the data-row constructor leaves it that way
+     * until setFileType is called, and hasFileType reports whether a known code has been set.
+     */
+    private int fileType = FileType.UNSET;
     /**
      * These defaults apply wherever a constructor does not set them, so a row built from the six
      * strings is a LOCAL_NORMAL DATA row.
@@ -36,16 +36,25 @@
     private String url;
 
     /**
-     * Integer codes for fileType. The values 0 to 3 are distinct, and -1 lies outside them as the
-     * unset marker.
+     * Integer codes for fileType. The values 0 to 3 are distinct, and UNSET (-1) lies outside them
+     * as the marker for a row whose category is not known.
      */
     public static final class FileType {
+
+        public static final int UNSET = -1;
 
         public static final int VIDEO = 0x00;
         public static final int PHOTO = 0x01;
         public static final int EVIDEO = 0x02;
 
         public static final int CUT = 0x03;
+
+        /**
+         * Returns true for one of the category codes 0 to 3; UNSET and any other value give false.
+         */
+        public static boolean isValid(int code) {
+            return code >= VIDEO && code <= CUT;
+        }
     }
 
     /**
@@ -56,6 +65,13 @@
         public static final int LOCAL_NORMAL = 0x00;
         public static final int LOCAL_PROCESSED = 0x01;
         public static final int DEVICE = 0x02;
+
+        /**
+         * Returns true for one of the source codes 0 to 2.
+         */
+        public static boolean isValid(int code) {
+            return code >= LOCAL_NORMAL && code <= DEVICE;
+        }
     }
 
     /**
@@ -66,22 +82,31 @@
         public static final int HEADER = 0x00;
         public static final int DATA = 0x01;
         public static final int EMPTY = 0x02;
-    }
-
-    /**
-     * Header-row constructor; fileType stays -1 and dataSource stays LOCAL_NORMAL.
+
+        /**
+         * Returns true for one of the display codes 0 to 2.
+         */
+        public static boolean isValid(int code) {
+            return code >= HEADER && code <= EMPTY;
+        }
+    }
+
+    /**
+     * Header-row constructor; fileType stays UNSET and dataSource stays LOCAL_NORMAL. Throws
+     * IllegalArgumentException for a displayType outside DisplayType.
      */
     public FileBusinessEntity(int displayType, String date) {
-        this.displayType = displayType;
+        this.displayType = requireDisplayType(displayType);
         this.date = date;
     }
 
     /**
      * Builds a row with no file fields, for example an EMPTY placeholder for a given source.
+     * Throws IllegalArgumentException for a code outside DataSource or DisplayType.
      */
     public FileBusinessEntity(int dataSource, int displayType) {
-        this.dataSource = dataSource;
-        this.displayType = displayType;
+        this.dataSource = requireDataSource(dataSource);
+        this.displayType = requireDisplayType(displayType);
     }
 
     public FileBusinessEntity(String name, String fPath, String size, String timeCode, String time, String attr) {
@@ -96,6 +121,20 @@
     public FileBusinessEntity() {
     }
 
+    /**
+     * Builds a HEADER row for the given date; dataSource stays LOCAL_NORMAL and fileType UNSET.
+     */
+    public static FileBusinessEntity header(String date) {
+        return new FileBusinessEntity(DisplayType.HEADER, date);
+    }
+
+    /**
+     * Builds an EMPTY placeholder row for the given source.
+     */
+    public static FileBusinessEntity empty(int dataSource) {
+        return new FileBusinessEntity(dataSource, DisplayType.EMPTY);
+    }
+
     public String getAttr() {
         return attr;
     }
@@ -110,6 +149,29 @@
 
     public int getDisplayType() {
         return displayType;
+    }
+
+    public boolean isHeaderRow() {
+        return displayType == DisplayType.HEADER;
+    }
+
+    public boolean isDataRow() {
+        return displayType == DisplayType.DATA;
+    }
+
+    public boolean isEmptyRow() {
+        return displayType == DisplayType.EMPTY;
+    }
+
+    public boolean isFromDevice() {
+        return dataSource == DataSource.DEVICE;
+    }
+
+    /**
+     * True for both local sources, LOCAL_NORMAL and LOCAL_PROCESSED.
+     */
+    public boolean isLocal() {
+        return dataSource == DataSource.LOCAL_NORMAL || dataSource == DataSource.LOCAL_PROCESSED;
     }
 
     public String getFPath() {
@@ -140,6 +202,13 @@
         return fileType;
     }
 
+    /**
+     * True once fileType holds one of the FileType category codes; false while it is UNSET.
+     */
+    public boolean hasFileType() {
+        return FileType.isValid(fileType);
+    }
+
     public String getName() {
         return name;
     }
@@ -169,16 +238,22 @@
         this.attr = attr;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code outside DataSource and keeps the old value.
+     */
     public void setDataSource(int dataSource) {
-        this.dataSource = dataSource;
+        this.dataSource = requireDataSource(dataSource);
     }
 
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code outside DisplayType and keeps the old value.
+     */
     public void setDisplayType(int displayType) {
-        this.displayType = displayType;
+        this.displayType = requireDisplayType(displayType);
     }
 
     public void setFPath(String fPath) {
@@ -225,4 +300,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the row carries the fields its displayType needs: a HEADER row needs a date,
+     * a DATA row needs a name and a location in fPath or url, and an EMPTY row needs nothing.
+     */
+    public boolean isWellFormed() {
+        switch (displayType) {
+            case DisplayType.HEADER:
+                return date != null;
+            case DisplayType.DATA:
+                return name != null && (fPath != null || url != null);
+            case DisplayType.EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int requireDataSource(int dataSource) {
+        if (!DataSource.isValid(dataSource)) {
+            throw new IllegalArgumentException("Unknown dataSource code: " + dataSource);
+        }
+        return dataSource;
+    }
+
+    private static int requireDisplayType(int displayType) {
+        if (!DisplayType.isValid(displayType)) {
+            throw new IllegalArgumentException("Unknown displayType code: " + displayType);
+        }
+        return displayType;
+    }
 }
